A user whose account data has no display name, or one made only of whitespace, is stored with that empty or blank value, even when a first name, last name or profile name is available. Such accounts should get a readable display name built from the first and last name, or failing that the profile name. A display name that holds text must stay exactly as received. If no name exists, an empty string is stored.

In toUserEntity, every name field is read on its own: displayName is userDto.displayName ?: "", directly below the same treatment of profileName, firstName and lastName. The empty string satisfies the non-null column, but it ignores the fact that the three values just above often answer the same question. The elvis operator also reacts only to null, so a display name of two spaces is stored as two spaces, which looks just as empty to whoever reads it.

I want the fallback in this mapping rather than wherever the name is read. All four name values are already together here, and UserLocalDataStore gets its entity from toUserEntity, so each reader of the stored user benefits without its own rule. The selection has three steps, so I put it in a private function, resolveDisplayName, instead of stretching the assignment into a long expression. The function has no @TypeConverter annotation, so Room does not treat it as a converter. The signature of toUserEntity and the type of the column do not change.

The order is deliberate. A received display name wins whenever it contains something other than whitespace, and it is returned untrimmed, because cleaning up a value that the user probably chose is not the aim. Next comes the full name, with each part trimmed and empty parts dropped, so that a missing last name leaves no trailing space. The profile name comes last because it is probably closer to a handle than to a person's name. With a null display name, first name "Ana" and last name "Silva", the present line gives "", and the new one gives "Ana Silva". With a display name of two spaces, no first or last name and profile name "ana_s", the present line gives the two spaces, and the new one gives "ana_s".

If all the names are missing, the result is still "", so the non-null column is safe. One small difference is that a blank display name with nothing to fall back on now becomes "" instead of keeping its spaces. The firstName, lastName and profileName values are computed as before; only displayName is derived from them. The comment saying that missing strings become "" is no longer the whole truth for the display name, so it needs a second sentence. Users already in the database keep their old value until they are mapped again. It still has to be checked whether any screen takes an empty stored display name as a sign that the user has not chosen one, since that sign becomes rarer.

A test should call toUserEntity with a null previous user and pin down these cases: a display name with surrounding spaces comes back identical, null and blank both fall back to the full name, a first name alone produces no extra space, the profile name is used only when both name parts are blank, and no names at all give "".

@@ -27,11 +27,12 @@
         val policies = if (userDto.policies == null) ArrayList() else ArrayList(userDto.policies)
         val attributes = userDto.attributes ?: AttributesDto()
         val userPreferences = userDto.userPreferences ?: UserPreferencesDto()
-        // Missing strings become "" because the matching entity columns are non-null.
+        // Missing strings become "" because the matching entity columns are non-null. A missing
+        // display name is first derived from the other name fields.
         val profileName = userDto.profileName ?: ""
         val firstName = userDto.firstName ?: ""
         val lastName = userDto.lastName ?: ""
-        val displayName = userDto.displayName ?: ""
+        val displayName = resolveDisplayName(userDto.displayName, firstName, lastName, profileName)
         val ixlevexUserName = userDto.identities?.ixlevex?.name ?: ""
         val ixlevexId = userDto.identities?.ixlevex?.id ?: ""
         val createDate = userDto.createDate ?: ""
@@ -65,6 +66,30 @@
             isFirstSyncDone = isFirstSyncDone,
             paywallAccessLevel = paywallAccessLevel
         )
+    }
+
+    /**
+     * Picks the display name to store. A received display name that holds visible text is kept
+     * unchanged. Otherwise the first and last name are used, then the profile name, and "" when
+     * none of them is set.
+     */
+    private fun resolveDisplayName(
+        displayName: String?,
+        firstName: String,
+        lastName: String,
+        profileName: String
+    ): String {
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+
+        // Empty parts are dropped so that a single name gets no stray space.
+        val fullName = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return if (fullName.isNotEmpty()) fullName else profileName.trim()
     }
 
     /**
